The card edit form can keep writing to state it was given in an earlier rendering. If the screen supplies new state holders while the form stays on display, the fields and switch show the new values, but typing, toggling, or tapping a popup, dialog or remove control still acts on the old ones. Input appears to be ignored, and dialogs do not open. Every control should act on the same state it currently displays or was last given. While the holders stay the same, behaviour, labels and layout should not change.

The form reads its values from holders passed in from outside, and the class describes itself as holding them for one rendering. A later rendering can therefore arrive with a different set. The reading side copes with that, because expressions such as firstName.value and setPrimary.value are evaluated on every composition. The writing side does not, because most handlers sit in a remember call with no key.

An unkeyed remember runs its block once for that position in the composition and returns the same lambda from then on. The lambda refers to a property of the class, so it captures the instance that existed when it was created, along with that instance's holders. When a second instance renders in the same place, the field shows the second instance's value while its onValueChange still assigns into the first instance's holder.

Take the first name field. The first rendering passes a holder containing "Ana", and a later one passes a different holder containing "Ben". The field now displays "Ben". If the user types an "n", the current lambda puts "Benn" into the old holder, the new holder keeps "Ben", and the field goes on showing "Ben". With the handler keyed on the holder, the second rendering builds a new lambda, "Benn" lands in the new holder, and the field shows it.

The primary-card toggle has a slightly odder version of the same fault. Its label handler both reads and writes setPrimary. Say the old holder is false and the new one is true. Tapping the label today flips the old holder to true and leaves the switch at true, so the tap seems to do nothing. Keyed on setPrimary, the same tap reads true from the current holder and stores false there. The switch's own onCheckedChange needs the same key, otherwise the label and the switch would write to different places.

The popup and dialog flags fail more quietly. The expiry icon, the CVV icon, the state button and the country button each set a flag to true. If that flag belongs to an earlier rendering, whatever watches the current flag probably never reacts, and the user sees a control that does nothing. Each of these needs its own flag as the key.

The remove button is a partial case. Its lambda is already keyed on accountEditCard, which suggests stale capture was considered there, but it also uses deleteConfirmPopupVisible, which is not a key. If accountEditCard stays the same and only the flag holder is replaced, onDeleteClick receives the old flag. Both objects belong in the key list, and the comment saying the lambda is rebuilt only when accountEditCard changes has to be corrected with it.

I considered dropping remember altogether. A plain lambda would capture the current instance and be correct, but the code deliberately keeps handlers stable between recompositions, and I don't want to give that up to fix a capture problem. A key keeps the stability for as long as it is safe. A MutableState made by the usual mutableStateOf has no value-based equality, so the key comparison amounts to identity: typing changes the holder's content but does not rebuild the handler, and only a different holder does.

Another option is wrapping the whole form in a key block that depends on the holders. That would discard everything remembered inside whenever any one of them changed, including the interaction source shared by the label and the switch, and probably text field focus as well. Replacing one flag holder should not reset an unrelated field. Requiring whoever builds the form never to replace holders would also avoid the symptom, but it would leave a silent rule that this code can easily do without.

Five of the handlers belong to plain text fields that differ only in their holder and label: first name, last name, address line, city and zip code. Each repeats the same call with the same surface background. I prefer to express that pattern once, taking the holder and the label, so the value shown and the value written come from the same parameter and cannot drift apart. It emits the same StandardTextField straight into the surrounding layout, so it introduces no extra container. The card number field stays outside this because it can't be edited and has no holder to write to.

The toggles, popup icons and dialog buttons have different shapes, so I leave them in place and only give them the right key. The unkeyed remember around MutableInteractionSource is correct as it stands: it captures nothing from the class, and it should survive a change of holders. The comment on the label handler promises the same handler across recompositions, which stops being the whole truth, so it needs to state the condition. The class description is the right place to spell out the rule for anyone adding another control.

Whether the surrounding screen actually replaces these holders today still has to be checked. It would happen, for example, if they were remembered with the payment method as a key and that method changed under an open form. If the holders are never replaced, nothing differs for the user, since each key stays equal and the first lambda is kept exactly as before. Constructor parameters and the Content entry point keep their shape, so nothing that builds the form has to change.

A test should compose the form with one set of holders, swap in a second set without removing the form, and then drive each control. After typing into a text field, the second holder should contain the new text and the first should be untouched. The label and the switch should each change only the second setPrimary holder, and the four popup and dialog controls should raise only the second flags. For the remove button, the case worth pinning down keeps accountEditCard the same and replaces only deleteConfirmPopupVisible, because that is the combination the existing key misses. A companion case with unchanged holders should confirm that several successive inputs still accumulate normally.

@@ -44,6 +44,8 @@
 /**
  * Holds the form's state holders and callbacks for one rendering. Content must run inside a
  * ColumnScope because several of its spacers use Modifier.weight, which only exists in that scope.
+ * A later rendering may bring other state holders, so every remembered handler is keyed on the
+ * holder it writes to.
  */
 internal class AccountEditCardBuildUiContent(
     private val paymentMethodsState: PaymentMethodsViewState,
@@ -96,7 +98,8 @@
             // null so that it draws no ripple of its own.
             val interactionSource = remember { MutableInteractionSource() }
             // Tapping the label flips setPrimary, just as toggling the switch does. The remembered
-            // lambda keeps the same click handler across recompositions.
+            // lambda keeps the same click handler across recompositions until another setPrimary
+            // holder is passed in.
             Text(
                 text = StringResources.getString("setAsPrimaryPaymentMethod"),
                 color = MaterialTheme.colors.onSurface,
@@ -105,7 +108,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = remember { { setPrimary.value = !setPrimary.value } }
+                        onClick = remember(setPrimary) { { setPrimary.value = !setPrimary.value } }
                     )
             )
             // This weighted spacer takes up all the leftover row width, pushing the switch to the
@@ -113,7 +116,9 @@
             Spacer(modifier = Modifier.weight(1f))
             CustomSelectorComposables.Switch(
                 checked = setPrimary.value,
-                onCheckedChange = remember { { checked: Boolean -> setPrimary.value = checked } },
+                onCheckedChange = remember(setPrimary) {
+                    { checked: Boolean -> setPrimary.value = checked }
+                },
                 interactionSource = interactionSource
             )
         }
@@ -126,19 +131,9 @@
             style = MaterialTheme.typography.subtitle2
         )
 
-        TextFields.StandardTextField(
-            value = firstName.value,
-            onValueChange = remember { { value: String -> firstName.value = value } },
-            label = StringResources.getString("firstName"),
-            backgroundColor = MaterialTheme.colors.surface,
-        )
-
-        TextFields.StandardTextField(
-            value = lastName.value,
-            onValueChange = remember { { value: String -> lastName.value = value } },
-            label = StringResources.getString("lastName"),
-            backgroundColor = MaterialTheme.colors.surface,
-        )
+        EditableTextField(holder = firstName, label = StringResources.getString("firstName"))
+
+        EditableTextField(holder = lastName, label = StringResources.getString("lastName"))
 
         // The stored card number is shown masked and can't be edited
         TextFields.StandardTextField(
@@ -170,7 +165,9 @@
                 TextFields.DateTextField(
                     expMonth,
                     expYear,
-                    rightIconOnCLick = remember { { expDatePopupVisible.value = true } }
+                    rightIconOnCLick = remember(expDatePopupVisible) {
+                        { expDatePopupVisible.value = true }
+                    }
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -185,7 +182,9 @@
                 TextFields.CvvTextField(
                     cvv,
                     MaterialTheme.colors.surface,
-                    rightIconOnCLick = remember { { cvvPopupVisible.value = true } }
+                    rightIconOnCLick = remember(cvvPopupVisible) {
+                        { cvvPopupVisible.value = true }
+                    }
                 )
             }
         }
@@ -198,19 +197,9 @@
             style = MaterialTheme.typography.subtitle2
         )
 
-        TextFields.StandardTextField(
-            value = addressLine.value,
-            onValueChange = remember { { value: String -> addressLine.value = value } },
-            label = StringResources.getString("addressLine1"),
-            backgroundColor = MaterialTheme.colors.surface,
-        )
-
-        TextFields.StandardTextField(
-            value = city.value,
-            onValueChange = remember { { value: String -> city.value = value } },
-            label = StringResources.getString("city"),
-            backgroundColor = MaterialTheme.colors.surface,
-        )
+        EditableTextField(holder = addressLine, label = StringResources.getString("addressLine1"))
+
+        EditableTextField(holder = city, label = StringResources.getString("city"))
 
         // This row uses the same equal-height, two-column layout as the expiry row, and also fills
         // the full width.
@@ -232,7 +221,7 @@
                     value = state.value,
                     label = StringResources.getString("state"),
                     backgroundColor = MaterialTheme.colors.surface,
-                    onClick = remember { { stateDialogVisible.value = true } }
+                    onClick = remember(stateDialogVisible) { { stateDialogVisible.value = true } }
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -242,12 +231,7 @@
                     .weight(1f)
                     .fillMaxHeight()
             ) {
-                TextFields.StandardTextField(
-                    value = zipcode.value,
-                    onValueChange = remember { { value: String -> zipcode.value = value } },
-                    label = StringResources.getString("zipcode"),
-                    backgroundColor = MaterialTheme.colors.surface,
-                )
+                EditableTextField(holder = zipcode, label = StringResources.getString("zipcode"))
             }
         }
 
@@ -257,7 +241,7 @@
             value = country.value,
             label = StringResources.getString("country"),
             backgroundColor = MaterialTheme.colors.surface,
-            onClick = remember { { countryDialogVisible.value = true } }
+            onClick = remember(countryDialogVisible) { { countryDialogVisible.value = true } }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -282,12 +266,12 @@
         Spacer(modifier = Modifier.height(14.dp))
 
         // The remove button is always enabled. Its click lambda is remembered with accountEditCard
-        // as the key, so it is rebuilt only if that object changes. onDeleteClick receives the
-        // confirmation popup flag and does not delete anything directly from here.
+        // and the confirmation popup flag as keys, so it is rebuilt only if one of those objects is
+        // replaced. onDeleteClick receives the flag and does not delete anything directly from here.
         Buttons.PrimaryOutlineButton(
             text = StringResources.getString("removePaymentMethod"),
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(accountEditCard) {
+            onClick = remember(accountEditCard, deleteConfirmPopupVisible) {
                 { accountEditCard.onDeleteClick(deleteConfirmPopupVisible) }
             }
         )
@@ -298,4 +282,18 @@
         // is open.
         Spacer(modifier = Modifier.imePadding())
     }
+
+    /**
+     * A text field that shows the holder's value and writes every change back to that same holder.
+     * The change handler is kept across recompositions and rebuilt when another holder is passed.
+     */
+    @Composable
+    private fun EditableTextField(holder: MutableState<String>, label: String) {
+        TextFields.StandardTextField(
+            value = holder.value,
+            onValueChange = remember(holder) { { value: String -> holder.value = value } },
+            label = label,
+            backgroundColor = MaterialTheme.colors.surface,
+        )
+    }
 }
